Every request to open the gradient editor adds another gradient fragment to the palette's container. The earlier ones stay alive underneath, still hold their old seed colors, and come back into view when the top one goes away. Nothing lets the host close the editor or ask whether it is open. A request made while the palette is detached or after its state is saved can also crash on commit. The palette should keep at most one gradient editor and reseed it on repeat requests. The host should be able to close it and check whether it is showing.

Today openColorGradient builds a bundle with the passed color under "_color_" and creates a new ColorGradientFragment with those arguments. It then adds that fragment to R.id.fragment_container through the child fragment manager, with a null tag, and calls commit. The comment above the method already admits that the new fragment is placed over anything already in the container and that commit only schedules the transaction. So the stacking is known, but nothing prevents it.

In practice every call leaves one more live gradient fragment behind. Take two calls in a row, first with a red seed and then with a blue one. The current lines leave two ColorGradientFragment instances in fragment_container. Blue is drawn on top and red is still attached below it, with its own view and lifecycle. If anything later removes the blue one, the red editor shows up again with a seed that no longer matches what the user chose. The null tag means this fragment cannot even find its own earlier gradient again. Its only handle is a scan of the child manager's fragment list, which the file never does.

The same cause blocks a missing capability. The host has no way to dismiss the editor, because no method removes the child, and no way to know whether one is open. A host that wants to close the gradient on some event, such as another tab being selected or a back press, has nothing to call.

A third weakness is the timing of the commit. openColorGradient is public and can probably be called from a click in the color view, so it can arrive late, after onSaveInstanceState has run. A plain commit at that point throws an IllegalStateException for state loss. getChildFragmentManager also throws if the fragment is not attached. Nothing in the method checks either condition.

My plan is to give the gradient child a fixed tag, held in a private constant so it cannot drift between the places that use it. openColorGradient will look the tag up. If a gradient is already open, one transaction will remove it and add the newly seeded one. A removal followed by an add inside a single transaction means the user never sees an empty container between the two editors.

I considered FragmentTransaction.replace, which the code itself almost suggests, since add is already being called with the container id. But replace removes every fragment in fragment_container, not just the gradient. This fragment does not own the layout's full contract, and the container might someday hold something else. Removing only the fragment found under the tag is narrower and says exactly what is meant.

The second design question is how to make the tag lookup reliable. With commit, two calls in the same frame both run findFragmentByTag before either add has executed. Both find nothing, and both add a gradient, which is the stacking bug again. I could call executePendingTransactions before each lookup. That has the same effect as committing synchronously, though, and it also flushes transactions other code scheduled. Using commitNow for the gradient transactions is simpler and keeps the effect local. The tagged fragment is then always in the manager as soon as the method returns, and every later lookup sees it. We never use addToBackStack here, so the restriction that commitNow cannot be combined with the back stack does not apply. The comment that says commit only schedules the transaction becomes false, so I will rewrite it to describe the synchronous behaviour.

For the closing side I will add a public closeColorGradient. It looks the tag up, removes the fragment with commitNow, and returns true if there was one to remove. It returns false if there was none or the manager could not take a transaction. The boolean lets a host use it directly for back handling: if it returns true, the back press was consumed. A public isColorGradientOpen will report whether a fragment with the tag is present. It returns false when the palette is not added, because then there is no child manager to ask and there is no editor on screen. Since open and close both commit synchronously, this query never sees a stale answer caused by a pending transaction of ours.

The guard for detached or saved state belongs in one small private helper that returns the child manager or null. It returns null when isAdded is false, because getChildFragmentManager would throw. It also returns null when the manager reports isStateSaved, because commitNow would throw there just as commit does. Choosing to do nothing rather than commit while allowing state loss is deliberate. The gradient is a transient editor and its seed color is cheap to supply again. A panel that silently disappears after recreation would be worse than a request that is ignored while the activity is going away. openColorGradient simply returns in that case, and closeColorGradient reports false.

Recreation itself needs little thought. The child fragment manager restores its fragments, tags included, on its own, and the new gradient will come back under the constant tag. onSaveInstanceState clears the outState bundle after calling super and puts in only selected_color. I am not touching that, and the child manager's state is most likely saved outside what that clear affects. That still needs checking against the fragment library version in use. A small edge: a gradient saved by the current code carries a null tag, so after an upgrade that one restored instance will not be found by the lookup. It would be stacked under once more if the user reopens the editor straight away. It disappears for good the next time the palette is rebuilt without saved state, so I accept it.

The rest of the program keeps working. openColorGradient keeps its signature and still seeds the new fragment with the passed color rather than selectedColor. The "_color_" argument key, which ColorGradientFragment presumably reads, stays the same. Hosts that never call the new methods see two differences: repeated open requests now reseed a single editor instead of piling editors up, and a request made while the palette is detached or after its state is saved is now ignored instead of throwing. The header comment of the class describes a gradient request as adding a child, so I will update it to say that one gradient is kept and can be closed.

Back to the red-then-blue example. Under the new lines, the first call finds no tagged fragment and adds the red editor under the tag. The second call finds the red one, removes it, and adds the blue one in the same synchronous transaction. fragment_container then holds exactly one gradient, seeded blue. After that, closeColorGradient returns true and leaves the container empty, and isColorGradientOpen then returns false. A second closeColorGradient returns false.

The tests should pin down these cases. Two consecutive open calls must leave exactly one fragment under the tag, carrying the second color in its arguments. The result must be the same when both calls happen before the main looper runs. Close must return true once and then false. An open call after the host activity has saved its state must neither throw nor add a fragment. On a fragment that was never attached, isColorGradientOpen must return false, and calling it must not throw.

@@ -3,8 +3,8 @@
  * forwards them to the host through IntValueListener. A stroke checkbox and a stroke-size slider
  * get their own handlers built around this fragment. Host listeners are found in onAttach by
  * casting the context, and any interface the host lacks leaves its field null. A gradient request
- * adds a ColorGradientFragment as a child, and the current color survives recreation through the
- * saved-instance bundle.
+ * shows one ColorGradientFragment as a child, reseeding rather than stacking it and closing it on
+ * request, and the current color survives recreation through the saved-instance bundle.
  */
 package app.textsticker.edit;
 
@@ -42,6 +42,11 @@
      */
     public final DeferredTask callback = new DeferredTask(this, 18);
     public final LinkedList callbacks = new LinkedList();
+    /**
+     * Tag under which the gradient editor is added to the child fragment manager, so an open
+     * gradient can be found again instead of being stacked under a new one.
+     */
+    private static final String GRADIENT_TAG = "color_gradient";
     public IntValueListener colorListener;
     public FloatListener sizeListener;
     public FlagListener opacityListener;
@@ -134,21 +139,75 @@
     }
 
     /**
-     * Seeds the gradient with the passed color, not selectedColor. Adding to fragment_container
-     * places the new fragment over anything already there. commit schedules the transaction rather
-     * than running it at once.
+     * Seeds the gradient with the passed color, not selectedColor. Only one gradient editor is
+     * kept in fragment_container: an open one is removed in the same transaction that adds the
+     * new one, so repeated requests reseed the editor instead of stacking copies. commitNow runs
+     * the transaction at once, so a request made right after another one still finds the editor
+     * it added. Nothing happens while the fragment is detached or after its state is saved,
+     * because a commit at that point would throw.
      */
     @Override
     public final void openColorGradient(int color) {
-        FragmentManager fm;
+        FragmentManager fm = childManagerForTransaction();
+        if (fm == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("_color_", color);
         Fragment fragment = new ColorGradientFragment();
         fragment.setArguments(bundle);
-        fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, fragment, null);
-        ft.commit();
+        Fragment open = fm.findFragmentByTag(GRADIENT_TAG);
+        if (open != null) {
+            ft.remove(open);
+        }
+        ft.add(R.id.fragment_container, fragment, GRADIENT_TAG);
+        ft.commitNow();
+    }
+
+    /**
+     * Removes the open gradient editor at once. Returns true when one was open and has been
+     * removed, false when there was none or the fragment could not take a transaction.
+     */
+    public final boolean closeColorGradient() {
+        FragmentManager fm = childManagerForTransaction();
+        if (fm == null) {
+            return false;
+        }
+        Fragment open = fm.findFragmentByTag(GRADIENT_TAG);
+        if (open == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(open);
+        ft.commitNow();
+        return true;
+    }
+
+    /**
+     * Reports whether a gradient editor is currently in fragment_container. A fragment that is
+     * not added has no editor on screen and reports false.
+     */
+    public final boolean isColorGradientOpen() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(GRADIENT_TAG) != null;
+    }
+
+    /**
+     * Returns the child fragment manager when a gradient transaction may be committed, or null
+     * when the fragment is not added or its state has already been saved.
+     */
+    private FragmentManager childManagerForTransaction() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
     }
 
 }
